The add-word tile is only loosely tested. The test checks the toast shown when no mail app exists, and the address and subject of the email once one exists. It never checks that a failed tap starts nothing, that the intent is a send-to intent, or that a successful tap avoids the toast. Nothing covers tapping the tile more than once. A regression that started the email twice, or showed the no-mail-app toast alongside a working email, would pass unnoticed. The tile's behaviour should be pinned down for both cases and for repeated taps.

Today `addWordTileWritesAnEmailOrSaysNoMailApp` checks two things. With `Screens.onlyInstalledAppsStart()` in force and no mail app installed, it taps the add-word tile and reads the latest toast. It then installs an app for `Intent.ACTION_SENDTO` with the `mailto` scheme, taps again, and reads the data and subject of the next started activity. Those are the only assertions, and they leave gaps.

The first gap is the failed tap. Reading `ShadowToast.getTextOfLatestToast()` proves the toast appeared, but not that nothing was started. A failed tap would slip through if it both showed the toast and left an intent in the started-activity record. The next check might then read that stale intent instead of the real one. Both intents would carry the same `mailto` data, so the data assertion could not tell them apart.

The second gap is the action. The installed app answers only `ACTION_SENDTO`, and the test trusts the mail intent's data and subject. It never says the intent is a send-to intent, so a change to a different action that still resolves somewhere would not be caught.

The third gap is that only one successful tap is exercised, and no test looks at toasts when a mail app is present. The header comment lists "the add-word mail tile" as covered, but the case "mail app present from the start" does not exist.

I keep the existing test and sharpen it, because its sequence from no app to installed app is worth keeping. I also add a second test where the mail app is installed before any tap. To avoid repeating the tap-then-read pair four times, I add a small private helper, `tapAddWord`. It performs the click on `ADD_WORD_TILE` and returns `shadowOf(grid).getNextStartedActivity()`. It sits next to `agreeToDonate`, which already wraps a tile tap the same way, so it matches the file's habit of small named helpers.

With the helper, the failed tap in the existing test becomes an `assertNull` on its result. Right after it, `ShadowToast.shownToastCount()` must be 1, which pins exactly one toast per failed tap. The `assertNull` depends on the started-activity record not logging an intent that could not resolve. Robolectric's instrumentation probably checks resolution before it logs, and `Screens.onlyInstalledAppsStart()` probably turns that check on. This still has to be confirmed when the test runs. After the app is installed, the successful tap must carry `Intent.ACTION_SENDTO` as well as the address and subject the test already checked. The toast count must stay at 1, so a working tap adds no toast. No existing assertion is dropped or loosened. The toast text, mail address and subject strings stay exactly as they are.

The new test, `addWordTileStartsOneEmailPerTapWithoutAToast`, starts the grid with `Screens.startOlderLine()` and installs the mail app before tapping. It taps twice. Each tap must yield an intent, and the two must agree on data and subject, so the email does not drift between taps. After the two reads, the next started activity must be null, which shows that each tap started exactly one activity and not two. Finally `ShadowToast.shownToastCount()` must be 0. The donation test already relies on that count being 0 right after `startOlderLine`, so the grid's own start shows no toast and any toast here would come from the taps.

Some edge cases need care. The grid's started-activity queue must be empty before the first tap in the new test. The existing test already relies on this: its first read after a tap yields the `mailto` intent, not something left over from the splash. Robolectric does not pause or finish the grid when it records a started activity, so a second tap on the same row view behaves like the first. The paid flag reset in `unpay` has nothing to do with these tests.

As an example, take the existing test. Today the failed tap yields only the toast text "برنامه ای برای ارسال ایمیل یافت نشد" and nothing else is checked. The successful tap is checked for data "mailto:feedback@mail.example" and the subject. Under the sharpened lines, the failed tap must also return null from `tapAddWord` and leave the toast count at 1. The successful tap must report action `android.intent.action.SENDTO`, and the count must still be 1 afterwards. In the new test, two taps with the app installed give two intents with equal data and subject, then a null read and a toast count of 0. A faulty version that started the email twice per tap would leave a third intent and fail the null check.

The only import needed is a static `assertNull`, alongside the existing `assertEquals` and `assertTrue`. I also update the header comment so it says that the add-word tile is checked to start one email per tap and to show the toast only when no mail app can take it. That keeps the comment true of what the file now covers.

@@ -1,12 +1,14 @@
 /*
  * Tests the subject grid: tile count, the one-time help dialog, the random donation prompt, the
- * add-word mail tile, and the donation path. The donation path needs a connection, an installed
+ * add-word mail tile (one email per tap, and the no-mail-app toast only when no app can take it),
+ * and the donation path. The donation path needs a connection, an installed
  * store package and a paid purchase. Dialogs are read through ShadowDialog, and toasts through
  * ShadowToast. The paid flag in IabHelper is static, so it is cleared after every test.
  */
 package ir.pelrotro.zabanyar__arbayeen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +92,37 @@
         // Unhandled intents now fail, so tapping the add-word tile without a mail app must end in
         // the toast.
         Screens.onlyInstalledAppsStart();
-        Screens.row(tiles, ADD_WORD_TILE).performClick();
+        assertEquals("افزودن لغت", ((TextView) Screens.row(tiles, ADD_WORD_TILE).findViewById(R.id.c_title)).getText().toString());
+        // A failed tap must leave nothing in the started-activity record, only a single toast.
+        assertNull(tapAddWord(grid));
         assertEquals("برنامه ای برای ارسال ایمیل یافت نشد", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         Screens.installAppFor(Intent.ACTION_SENDTO, "mailto");
-        Screens.row(tiles, ADD_WORD_TILE).performClick();
-        Intent mail = shadowOf(grid).getNextStartedActivity();
+        Intent mail = tapAddWord(grid);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:feedback@mail.example"), mail.getData());
         assertEquals("زبانیار اربعین ـ اندروید", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A tap that reaches the mail app adds no toast, so the count stays at the one from before.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void addWordTileStartsOneEmailPerTapWithoutAToast() {
+        SsubjectActivity grid = Screens.startOlderLine();
+        // With a mail app present before any tap, no tap may fall back to the no-mail-app toast.
+        Screens.onlyInstalledAppsStart();
+        Screens.installAppFor(Intent.ACTION_SENDTO, "mailto");
+
+        Intent first = tapAddWord(grid);
+        Intent second = tapAddWord(grid);
+        assertEquals(Intent.ACTION_SENDTO, first.getAction());
+        assertEquals(first.getData(), second.getData());
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Two taps read two intents; a third read must find nothing, so no tap started the email
+        // twice.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -148,6 +173,14 @@
         Screens.row(grid.findViewById(R.id.rc), DONATE_TILE).performClick();
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         Screens.idle(100);
+    }
+
+    /**
+     * Taps the add-word tile and returns the activity it started, or null when it started none.
+     */
+    private static Intent tapAddWord(SsubjectActivity grid) {
+        Screens.row(grid.findViewById(R.id.rc), ADD_WORD_TILE).performClick();
+        return shadowOf(grid).getNextStartedActivity();
     }
 
     /**
